When a web page sends a result message, entries in "map" that hold a list never reach the receiver. A page that returns several selected ids or names gets a success report, yet the Intent has no extra for that key and nothing says so. Lists of plain values should arrive as array extras under their own key: strings, booleans or numbers, with whole numbers kept as integers where they all fit. Lists that are empty, mix kinds, or contain nulls, objects or further lists should still be left out, and single values must arrive exactly as they do today.

The handler turns each entry of "map" into an Intent extra, but only when the value is a JSON primitive. The block that stores intValue or primitive.asString closes with no alternative branch, so an array falls straight through. No exception is raised, which means the decode error path is not involved either: the message counts as handled and success is reported while one of its entries has vanished. For a page that lets the user pick several items, that is the entry that matters most.

Take a message with code 1 and a map of "name" set to "a" and "ids" set to [3, 7]. Under the present lines the Intent gets the string extra "name" and nothing for "ids". With the new branch it also gets "ids" as an int array holding 3 and 7, and "name" is stored by the same line as before.

An Intent has typed array extras, so I have to settle on an element type before storing anything. JSON arrays carry no such type, so I derive it from the elements: all booleans give a boolean array, all strings a string array, all numbers a numeric array. The alternative of writing the array out as one JSON string would be shorter, but the receiving side would then have to parse JSON again for this one kind of value, while the other entries already arrive as typed extras. It would also be indistinguishable from a page that really sent such a string.

Numbers need one more decision. Single numbers already go through an intValue when they can be read as an Int, and I want lists to follow the same idea, applied to the list as a whole. If every element parses as an Int, the result is an int array. If even one does not, all of them become doubles, because one array cannot hold both. So [3, 7] gives ints, [3, 2.5] gives 3.0 and 2.5, and [3, 3000000000] also gives doubles, since the second value exceeds the Int range. A receiver that expects ids as ints has to know that one large value changes the type of the entire extra, so the comment on the helper states it.

Some arrays have no sensible mapping. In [3, "7"] the kinds differ, and turning everything into strings would be a guess about what the page meant. An empty array says nothing about its element type, so any choice could be wrong for the receiver. Arrays with a null, an object or another array inside have no plain typed form. I leave all of these out, which is what happens to them today, rather than failing the message. Rejecting them would turn messages that succeed now into decode errors, and pages may already send such entries without caring that they are ignored.

I put the conversion in a private helper and call it from the entry loop, because that loop is already nested deeply and the type checks would bury it further. The helper takes the Intent, the key and the array, and it checks that every element is a primitive before converting any, so an odd element leads to a quiet skip and not to an exception halfway through.

The web activity casts the result to NotifyResult, and that class keeps its code and intent as they are, so nothing has to change there for the message to get through. It probably hands the Intent on as an activity result, in which case array extras travel with it like any other extra, though that still has to be checked. The comment at the top of the file needs to say which entries become extras and which are left out, since the silent skipping is otherwise easy to miss.

Tests should pin down one array of each kind, with the extra read back through its typed getter. They should also cover a numeric list containing a fraction, one containing a value beyond Int, and an empty, a mixed and a null-holding list, each of which leaves its key absent while success is still reported. A map with both a list and single values should show that the single values keep their types.

@@ -1,13 +1,17 @@
 /*
  * Turns a JSON result message into a code plus an Intent of extras and passes both to the web side
  * as "notify.result", then reports success. The top-level "code" and "map" fields are both
- * optional: a missing code stays -1 and a missing map leaves the Intent without extras. Any parse
- * or type error lands in the catch and is reported as a decode error without invoking the web
- * side. Examples are a root that is not an object or a code that is not an integer.
+ * optional: a missing code stays -1 and a missing map leaves the Intent without extras. Booleans,
+ * numbers and strings in "map" become single extras, and an array that holds only one of these
+ * kinds becomes an array extra. Every other entry is left out: nulls, nested objects, and empty
+ * or mixed arrays. Any parse or type error lands in the catch and is reported as a decode error
+ * without invoking the web side. Examples are a root that is not an object or a code that is not
+ * an integer.
  */
 package com.zallerex.mobikeapp.bridge.porthandler
 
 import android.content.Intent
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import com.zallerex.mobikeapp.bridge.callback.BridgeResultCallback
 import com.zallerex.mobikeapp.bridge.input.PortalOutput
@@ -49,6 +53,8 @@
                         } else {
                             intent.putExtra(key, primitive.asString)
                         }
+                    } else if (value.isJsonArray) {
+                        putArrayExtra(intent, key, value.asJsonArray)
                     }
                 }
             }
@@ -63,6 +69,31 @@
     }
 
     /**
+     * Stores a JSON array as an array extra when all its elements are of one kind. Numbers become
+     * an int array if every one of them is an integer that fits in Int, otherwise all of them
+     * become doubles. An empty array has no element type and is skipped, as is an array that mixes
+     * kinds or holds nulls, objects or arrays.
+     */
+    private fun putArrayExtra(intent: Intent, key: String, array: JsonArray) {
+        if (array.size() == 0 || !array.all { it.isJsonPrimitive }) {
+            return
+        }
+        val items = array.map { it.asJsonPrimitive }
+        if (items.all { it.isBoolean }) {
+            intent.putExtra(key, items.map { it.asBoolean }.toBooleanArray())
+        } else if (items.all { it.isNumber }) {
+            val intValues = items.mapNotNull { it.asString.toIntOrNull() }
+            if (intValues.size == items.size) {
+                intent.putExtra(key, intValues.toIntArray())
+            } else {
+                intent.putExtra(key, items.map { it.asDouble }.toDoubleArray())
+            }
+        } else if (items.all { it.isString }) {
+            intent.putExtra(key, items.map { it.asString }.toTypedArray())
+        }
+    }
+
+    /**
      * This is an inner class, so each instance also holds a reference to the handler that created
      * it.
      */
